The error mapping in the company details store is harder to read than its rules require: it consults a lookup that never holds anything and handles network failures separately for the same generic message. Simplify it so the rules are obvious, with every error producing the same message as today.

In `mapError`, `mappers` is created as an empty map on every call and never filled, so `mappers[err.code]` is always null and the `invoke` after it never runs. The elvis chain still makes a reader work through that lookup before reaching the real rule, which is hidden in `takeIf { it > 500 }?.run`. Further down, the `ResponseError.Network` branch returns `Action.Error(FormatErrorText.generic())`, exactly what the fallback `else` returns. The `errors` variable only carries the result of the `when` to the `return`.

I drop the map and write the API rule as a plain `if (err.code > 500)` with an `else`. I fold the `Network` branch into the fallback, and I return the `when` directly. Keeping `mappers` as a place for future per-code messages is the alternative the code hints at, but nothing uses it, and a specific code can get its own branch when one is needed. I also considered turning the whole `if` chain into a nested `when` over the error types, but that rewrites branches that are already clear.

The boundary has to stay strict. With code 503, the present lines get null from the map, then `takeIf` keeps 503 and `run` produces the generic error; the new condition is true and gives the same generic error. With code 500, `takeIf` yields null and the chain ends in `FormatErrorText.fromMessage(err.errorMessage, false)`; the new condition is false and the `else` builds that same message. A `ResponseError.Network` now reaches the final `else` and still gets the generic text, while `NoCompany` keeps its own check before it.

The signature of `mapError` stays as it is, and the fragments that use this store need no change, because the resulting `Action.Error` values are the same. A test should pin codes 500 and 501 on either side of the boundary, plus a `Network` error giving the generic message and a `NoCompany` error giving `error_no_company`.

@@ -219,8 +219,7 @@
     private fun mapError(err: Throwable, logMessage: String): Action {
 
         Logger.logError(err, logMessage)
-        val mappers = emptyMap<Int, (String) -> Action>()
-        val errors: Action = when (err) {
+        return when (err) {
             is VersionNotSupportedError -> {
                 Action.Error(FormatErrorText.fromResource(ErrorStrings.error_version_not_supported, false))
             }
@@ -233,24 +232,21 @@
                     // API codes above 500 get the generic text and the rest show the server's own
                     // message: for example 503 becomes generic, while 500 and 404 both show
                     // `errorMessage` because the check is strictly greater than 500.
-                    mappers[err.code]?.invoke(err.errorMessage) ?: err.code.takeIf { it > 500 }?.run {
+                    if (err.code > 500) {
                         Action.Error(FormatErrorText.generic())
-                    }
-                    ?: Action.Error(FormatErrorText.fromMessage(err.errorMessage, false))
+                    } else {
+                        Action.Error(FormatErrorText.fromMessage(err.errorMessage, false))
+                    }
                 } else if (err is ResponseError.NoCompany) {
                     Action.Error(FormatErrorText.fromResource(ErrorStrings.error_no_company, false))
-                } else if (err is ResponseError.Network) {
+                } else {
+                    // fallback to generic message, network failures included
                     Action.Error(FormatErrorText.generic())
                 }
-                // fallback to generic message
-                else
-                    Action.Error(FormatErrorText.generic())
             }
             // any other error falls back to a generic message
             else -> Action.Error(FormatErrorText.generic())
         }
-
-        return errors
     }
 
     /**
